On the practice finish page, the huyan theme is only the day theme with a different panel color. Its title, subtitle, content and hint text, its dividers and its border keep the neutral day greys. The divider and border are even lighter than the bluish huyan panel, and the grey secondary text stands out less there than on the day panel. Give huyan a complete look of its own, with text, dividers and border that belong to its panel color and stay visible on it. The huyan panel color and tint, and every day color, must stay as they are.

Today createHuyanStyle builds a day object and then changes one thing on it, the panel color, to 0xFFD7EAF0. Everything else is whatever day chose: 0xFF333333 for title and content, 0xFF999999 for subtitle and hint, 0xFFEEEEEE for divider and border. Those greys sit well with the day panel, 0xFFF5F5F5, because that panel is itself a neutral, very light grey. Nothing in huyan reacts to the fact that its own panel is neither neutral nor quite as light.

The lines show it most clearly. On the day panel, a divider of 0xFFEEEEEE is slightly darker than 0xFFF5F5F5, so it reads as a faint rule. On the huyan panel the relation flips: 0xEE is above 0xD7 in red and above 0xEA in green, and only just below 0xF0 in blue. A line that should be a shade darker than its surface ends up lighter in red and green. The secondary text suffers more mildly: 0xFF999999 keeps its brightness while the surface behind it gets darker, so the contrast shrinks. I am assuming the texts and lines are drawn on or next to the panel, which is probably so given the names, but the layout should be checked.

The obvious fix is six more setter calls in createHuyanStyle, each with a hand-picked color. I don't like that much. It would make a second light palette that only happens to resemble day, and the next adjustment to a day grey would leave huyan behind without anyone noticing. The present code already treats huyan as a variation of day, and that idea is sound; it just stops after one property. I would rather keep the relationship and carry it through the whole palette.

So I make the light palette a method that takes a panel color and a tone, and multiply each text and line color by the tone, channel by channel, divided by 255. Multiplication suits this because it is what a tinted surface does to a grey: a color meant for a white ground becomes that color as it would look on the tinted ground. It can never come out lighter than either input, so a line can no longer be brighter than the panel in any channel. Averaging with the panel color would be the other simple choice, but it pulls dark text towards the panel and weakens exactly the contrast I want to keep.

Working it through for huyan, with the panel color as tone: the divider and border go from 0xFFEEEEEE to 0xFFC8DAE0, which is below 0xFFD7EAF0 in all three channels. Subtitle and hint go from 0xFF999999 to 0xFF818C90, and title and content from 0xFF333333 to 0xFF2B2E30. Integer division truncates, so 238 times 215 over 255 gives 200 rather than 201; a rounding difference of one step is not worth extra code.

Day must not move at all, and it doesn't if its tone is white. Each channel is then multiplied by 255 and divided by 255, which returns the same integer with no loss, so 0xFF999999 comes back as 0xFF999999. That lets day and huyan go through the same method instead of day needing a branch of its own. Alpha is taken from the color and not from the tone, so opaque colors stay opaque whatever tone is passed.

Two properties should stay out of the multiplication. The panel is the surface itself, so toning it by its own color would darken it; it is passed in directly, and huyan keeps 0xFFD7EAF0 as day keeps 0xFFF5F5F5. The tint is Color.TRANSPARENT in the light palette, and that probably means the icons are left untinted, so both themes go on using it unchanged. The background resource still comes from PracticeOptionStyleFactory.getMainBackgroundColor() for both, as before.

For callers the shape of things is the same. PracticeFinishPresenter gets its PracticeFinishColors from forTheme with a theme style, and it simply receives different text and line values when that style is huyan. Each call still builds a new object, so nothing is shared between a day result and a huyan one. The class comment says huyan is day with a different panel color, and the comment in createHuyanStyle explains the object it modifies; both stop being true and need new wording.

A test should pin the full huyan set with the values above, along with the unchanged panel and transparent tint, and should assert that every day color equals its present literal. A check that the huyan divider is darker than its panel in each channel states the intent better than the literal alone. Since the arithmetic goes through android.graphics.Color, such a test needs an environment where those methods actually run, such as an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Builds the colors for the practice finish page for each theme. Night is the fallback for values
- * without a case, and huyan is derived from day with a different panel color.
+ * without a case. Day and huyan share one light palette: huyan tones the text and line colors with
+ * its panel color, while day uses them as they are.
  */
 package app.practice.question;
 
@@ -10,6 +11,9 @@
 import com.zenranix.elrozo.android.practice_refactor.theme.data.ThemeStyle;
 
 public class PracticePageStyleFactory {
+
+    private static final int DAY_PANEL_COLOR = 0xFFF5F5F5;
+    private static final int HUYAN_PANEL_COLOR = 0xFFD7EAF0;
 
     private PracticePageStyleFactory() {
     }
@@ -52,24 +56,44 @@
     }
 
     private static PracticeFinishColors createDayStyle() {
+        // A white tone leaves every color of the light palette exactly as written.
+        return createLightStyle(DAY_PANEL_COLOR, Color.WHITE);
+    }
+
+    /**
+     * Builds the palette shared by the light themes.
+     *
+     * @param panelColor color of the panel, used as given
+     * @param tone       color that the text, divider and border colors are multiplied by
+     */
+    private static PracticeFinishColors createLightStyle(int panelColor, int tone) {
         PracticeFinishColors colors = new PracticeFinishColors();
         colors.setBackgroundColorRes(PracticeOptionStyleFactory.getMainBackgroundColor())
-                .setTitleTextColor(0xFF333333)
-                .setSubtitleTextColor(0xFF999999)
-                .setContentTextColor(0xFF333333)
-                .setHintTextColor(0xFF999999)
-                .setDividerColor(0xFFEEEEEE)
-                .setPanelColor(0xFFF5F5F5)
-                .setBorderColor(0xFFEEEEEE)
+                .setTitleTextColor(multiply(0xFF333333, tone))
+                .setSubtitleTextColor(multiply(0xFF999999, tone))
+                .setContentTextColor(multiply(0xFF333333, tone))
+                .setHintTextColor(multiply(0xFF999999, tone))
+                .setDividerColor(multiply(0xFFEEEEEE, tone))
+                .setPanelColor(panelColor)
+                .setBorderColor(multiply(0xFFEEEEEE, tone))
                 .setTintColor(Color.TRANSPARENT);
         return colors;
     }
 
     private static PracticeFinishColors createHuyanStyle() {
-        // Starts from a freshly built day object, so changing its panel color leaves every other
-        // day result untouched.
-        PracticeFinishColors colors = createDayStyle();
-        colors.setPanelColor(0xFFD7EAF0);
-        return colors;
+        // Toning with the panel color keeps the divider and border darker than the panel.
+        return createLightStyle(HUYAN_PANEL_COLOR, HUYAN_PANEL_COLOR);
+    }
+
+    /**
+     * Multiplies the red, green and blue channels of two colors. The alpha of {@code color} is kept
+     * and the alpha of {@code tone} is ignored.
+     */
+    private static int multiply(int color, int tone) {
+        return Color.argb(
+                Color.alpha(color),
+                Color.red(color) * Color.red(tone) / 255,
+                Color.green(color) * Color.green(tone) / 255,
+                Color.blue(color) * Color.blue(tone) / 255);
     }
 }
